When several messages are sent or received in quick succession, the conversation list repeats the same created-at string under every one of them. A burst of three outbound messages in the same minute shows that time three times, which clutters the chat and wastes vertical space. A run of messages going the same way with the same time should show that time once, under the last message of the run. Rows whose direction or time differs from the next message should look exactly as they do today. Callers should also be able to switch this grouping off and get every timestamp back.

Today getView binds every row the same way. It sets mTxtMessage to data.mSMSText and mTxtMessageTime to data.mCreatedAt unconditionally. It then picks gravity and colours based on whether mSMSType is "outbound". Nothing looks at the neighbouring rows, so each message always carries its own time line, even when the one right after it says exactly the same thing.

This works because the adapter reads straight from SharedData.mMessageArray in getCount, getItem and getView. A row's index is its position in the shared list, so the next message is simply index + 1 in that same list. Whether to show a row's time can be decided by comparing the message at index with the one at index + 1. No extra state needs to be kept per row.

The rule I want is this. A row shows its time unless grouping is on, a next row exists, that next row goes the same direction, and its created-at value equals this row's. The last row in the list always shows its time, because nothing follows it. A change of direction also ends a run. An outbound message followed by an inbound one at the same minute keeps its time, since the two bubbles sit on opposite sides and read as separate turns. I hide the time on the earlier rows rather than the later ones, so the time sits at the bottom of a burst, where the eye lands after reading it.

For direction I pull the existing "outbound".equals(data.mSMSType) test into a small static helper, isOutbound. The grouping check and the colour branch in getView then use the same definition. Everything that is not "outbound", including a null type, counts as inbound, just as the current else branch treats it. The created-at comparison uses equals on the current row's value. If that value is null the row just shows its time, which keeps the check null-safe without inventing a meaning for two missing times.

Hiding uses View.GONE rather than INVISIBLE, so the empty line collapses and consecutive bubbles sit closer together. That is the point of the feature. Because the ListView recycles rows, the visibility has to be set on every bind, to VISIBLE as well as GONE. A recycled view could come from a row whose time was hidden, and would otherwise stay hidden. This is the same reason the existing code sets alignment and colours in both branches. I add a short comment saying so next to the visibility call.

Take the shared list [outbound "hi" at "10:01", outbound "there" at "10:01", inbound "yo" at "10:01"]. Under the present lines all three rows show "10:01". Under the new lines, with grouping on, row 0 hides its time: the next row is also outbound with the same string. Row 1 shows "10:01" because row 2 is inbound. Row 2 shows "10:01" because it is last. With [inbound "a" at "09:59", inbound "b" at "10:00"], both rows keep their times, since the strings differ.

One consequence needs care. A row's appearance now depends on the row after it. When MessageActivity appends a new message and calls notifyDataSetChanged, the previous last row may need to lose its time. That works because notifyDataSetChanged makes the ListView rebind every visible row, so the previous row's getView runs again against the new list. I note this in the class Javadoc. Anyone later tempted to refresh only a single row then knows the row above it must be redrawn too.

For the option, I add a boolean field, mGroupTimestamps, defaulting to true, so the conversation screen gets the tidier look without any change in MessageActivity. A setter turns it off or back on, and a matching getter reads it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind with the new rule. The constructor keeps its single MessageActivity parameter. getCount, getItem and getItemId are untouched, so the activity's scrolling logic, which uses getCount() - 1 for setSelection and smoothScrollToPosition, behaves as before.

I considered two alternatives. One is to make getItemViewType distinguish grouped rows from normal ones. But the layout is the same and only one view's visibility differs, so separate view types would just split the recycling pool for no gain. The other is to compute the grouping once, when the list is replaced, and store a flag on each MessageData. That would touch a data class shared with the rest of the program, and it would go stale whenever the activity swaps in a new list. Checking the neighbour at bind time costs two list lookups per row and is always consistent with what is in SharedData.mMessageArray.

The file header comment currently says every row shows the text and its created-at string. That stops being true, so I reword it to say the time is folded into the next message of the same direction when the strings match. The rest of that comment, about direct indexing and the holder cached in the tag, still holds.

A test should pin down several cases. The last row always shows its time. Two same-direction rows with equal times hide the first time only. A direction change keeps both times. A null created-at on the current row keeps it visible. Turning grouping off makes every row visible again, including a recycled view that was previously bound as hidden. It should also check that appending a matching message hides the time on the row that used to be last.

@@ -3,7 +3,9 @@
  * getItem and getView, so the ArrayAdapter's own list is not used by these methods and a row's
  * index is its position in the shared list. getView inflates list_message_item only when no
  * recycled row is passed in, and it caches the row's three views in a HolderView stored as the
- * view's tag. Each row shows the text and its created-at string, and the row's placement and
+ * view's tag. Each row shows the text and its created-at string, except that the string is hidden
+ * when timestamp grouping is on and the next message goes the same direction with the same
+ * created-at value, so a burst shows its time once under its last message. The row's placement and
  * colours depend on whether the type is "outbound".
  */
 package co.dorlavel.anonymous.texting.ui.adapter;
@@ -25,6 +27,8 @@
 /**
  * Rows come straight from SharedData.mMessageArray, which MessageActivity replaces on every full
  * read. No copy or reference of the list is kept here, so callers only call notifyDataSetChanged.
+ * Whether a row shows its time depends on the row after it, so appending a message must rebind the
+ * previous last row too; notifyDataSetChanged does that for every visible row.
  */
 public class MessageAdapter extends ArrayAdapter<MessageData> {
 
@@ -32,6 +36,12 @@
      * Used as the inflater's context and as the source of the colour resources.
      */
     private MessageActivity mMessageActivity;
+
+    /**
+     * When true, a row's created-at string is hidden if the next message goes the same direction
+     * and carries the same value, so a burst of messages shows its time once, under the last one.
+     */
+    private boolean mGroupTimestamps = true;
 
     public MessageAdapter(MessageActivity activity) {
         // The layout id handed to super is not what draws rows, because getView inflates the same
@@ -52,6 +62,39 @@
     public long getItemId(int position) {
         // The id is the position, so a row's id changes whenever it moves in the list.
         return position;
+    }
+
+    /**
+     * Turns timestamp grouping on or off and redraws the rows if the setting changes.
+     */
+    public void setGroupTimestamps(boolean groupTimestamps) {
+        if (mGroupTimestamps == groupTimestamps) {
+            return;
+        }
+        mGroupTimestamps = groupTimestamps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupTimestamps() { return mGroupTimestamps; }
+
+    private static boolean isOutbound(MessageData data) {
+        return "outbound".equals(data.mSMSType);
+    }
+
+    /**
+     * A row shows its time unless grouping is on and the next row goes the same direction with an
+     * equal, non-null created-at value. The last row always shows its time.
+     */
+    private boolean isTimeShown(int index) {
+        if (!mGroupTimestamps || index + 1 >= SharedData.mMessageArray.size()) {
+            return true;
+        }
+        MessageData current = SharedData.mMessageArray.get(index);
+        MessageData next = SharedData.mMessageArray.get(index + 1);
+        if (isOutbound(current) != isOutbound(next) || current.mCreatedAt == null) {
+            return true;
+        }
+        return !current.mCreatedAt.equals(next.mCreatedAt);
     }
 
     @Override
@@ -80,10 +123,13 @@
 
         holderView.mTxtMessage.setText(data.mSMSText);
         holderView.mTxtMessageTime.setText(data.mCreatedAt);
+        // Visibility is set both ways, because a recycled view may come from a row whose time was
+        // hidden.
+        holderView.mTxtMessageTime.setVisibility(isTimeShown(index) ? View.VISIBLE : View.GONE);
 
         // Both branches set alignment and colours, because a recycled view keeps whatever the
         // previous row left. Sent messages sit on the right, received ones on the left.
-        if ("outbound".equals(data.mSMSType)) {
+        if (isOutbound(data)) {
             holderView.mLayoutMessage.setGravity(Gravity.RIGHT);
             holderView.mTxtMessage.setBackgroundColor(mMessageActivity.getResources().getColor(R.color.outboundColor));
             holderView.mTxtMessage.setTextColor(Color.WHITE);
